The store tests spend avoidable time waiting for polling. `waitUntil` sleeps in fixed 10 ms steps, so a condition that becomes true just after a check goes unnoticed until the next one. Every check that reads `state` also queues an extra task on the store's own thread, which disturbs the polling being observed. Waits should end as soon as work on the store's thread meets the condition, without sleeping in a loop. The 10 s limit, the "condition not reached" failure and the closing re-check must stay, and the waiting behaviour needs tests of its own.

The hot path in this test class is `waitUntil`. It loops in real time: evaluate `done`, sleep 10 ms, evaluate again, until the condition holds or 10 s have passed. Then it evaluates `done` once more inside `assertTrue`. Everything these tests wait for from the polling passes through this loop, so its granularity is added to each of those waits.

The loop has two costs. The first is the sleep: a condition that becomes true 1 ms after a failed check is noticed about 9 ms later, although the test could have continued at once. The second is less obvious. The `state` getter is `on { state.value }`, and `on` is a `runBlocking` on the store's dispatcher. Each check that reads `state` therefore blocks the test thread and queues a task on the very thread that runs the polling.

Take the wait on `state.replanGaveUp` and suppose the flag is set 41 ms after the wait begins. Today there are failed checks at roughly 0, 10, 20, 30 and 40 ms, then one at about 50 ms that succeeds, and then the closing assertion. That makes seven hops to the store's thread and about 9 ms of pure delay. If the check instead runs when a task on that thread finishes, the task that sets the flag is followed directly by the check that sees it, and only the closing assertion needs a hop.

This works because the store's state changes on one thread. The header comment already says that polling coroutines and test calls run on the same single-thread executor and never at once. State can therefore only look different after a task on that executor has finished, and checking at any other moment gains nothing. The end of a task is the natural signal.

`ThreadPoolExecutor` offers exactly this hook in `afterExecute`, which runs on the worker thread after each task. I replace `Executors.newSingleThreadExecutor()` with a `ThreadPoolExecutor` of one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue`. That keeps a single worker and first-in, first-out order. The hook invokes a volatile field, `watch`, which is null unless a test is waiting, so ordinary tasks pay only for one null check.

The obvious smaller fix is to shorten the sleep to 1 ms. That reduces the delay but makes the second cost worse, because the store's thread then receives up to ten times as many state reads. Another option is to collect the store's state as a flow. That would tie the helper to the exact type behind `state`, and it would not cover conditions that also look at the request count. Checking after each task covers both kinds of condition with one mechanism.

Running the check on the store's thread changes how conditions are written. If a condition still used the test's `state` getter, it would call `runBlocking` on the dispatcher from that dispatcher's only thread and deadlock. I therefore give `done` the type `TodayStore.() -> Boolean`, so that `state` inside the lambda means the store's own holder and the condition reads `state.value.replanGaveUp` directly. The two conditions that combine `count` with `replanning` need the same adjustment. The KDoc should state this rule, because a hang is an unpleasant way to learn it.

The first check needs care. A condition may already hold when the wait starts, and the store may have nothing left to do, in which case no task would ever finish. `waitUntil` therefore queues an empty task right after setting `watch`. That guarantees one prompt check, and an already true condition returns without any sleep, as it does today.

Request counts are the one input that does not change on the store's thread, because requests are probably recorded by the stub server's thread. A count can rise between two tasks and go unseen for a moment. The response to that request then has to be handled by the store, which finishes a task and triggers a check. The wait for a count may thus end when the response is handled rather than when the request arrives, a small difference. If no task followed at all, the closing check at the deadline would still pass, only late.

Ending the wait must also be clean. When the condition holds, the closure clears `watch` before it counts the latch down, so later tasks do not evaluate it again. The test thread clears `watch` as well, which covers the timeout. The closing `on { done() }` is queued behind any check still in progress, so an old closure cannot wipe out the `watch` of a following wait.

A condition that throws is another case. Today the exception surfaces on the test thread straight away. Inside `afterExecute` it would kill the worker thread and leave the test waiting for the full limit. I wrap the check in `runCatching` and treat a throw as the end of the wait. The closing check then evaluates the condition again through `on`, which rethrows the exception on the test thread.

The closing assertion keeps its message and its meaning: after the wait, the condition must still hold. The limit stays at 10 s by default. I make it a parameter only so that a test can watch a wait fail in 50 ms. The 100 ms window after giving up, in which no GET may be added, is a different matter. It proves that something does not happen, which needs real time, so I leave it alone.

The new mechanism deserves tests, because a fault in it would weaken every other wait. One test has its first check queue three tasks that each increment `turns`, and records the value at every check. The distinct values must be 0, 1, 2, 3, which shows that no finished task goes unchecked. I compare distinct values because the closing check sees 3 again, and the store may queue tasks of its own when it is first built.

Two more tests pin the edges. A condition that is true at once must be evaluated exactly twice, both times on the store's thread: once to end the wait and once for the closing assertion. A condition that is never true must still fail with "condition not reached", and one that throws must pass its own message through. With those in place, the helper can be faster without becoming more lenient.

@@ -2,9 +2,10 @@
  * Exercises TodayStore against stubbed HTTP routes inherited from AppTest, with time and pairing
  * supplied as lambdas over mutable fields. The store is built lazily on one single-thread
  * executor, and every test call goes through `on`, which runs on that same thread. Polling
- * coroutines and test calls therefore never run at once. Tests move `now` forward to trigger the
- * store's give-up timeout, and flip `paired` to stop sends. They then check state flags, request
- * counts and recorded bodies.
+ * coroutines and test calls therefore never run at once. The executor also reports the end of each
+ * task, and `waitUntil` checks its condition there instead of sleeping between checks. Tests move
+ * `now` forward to trigger the store's give-up timeout, and flip `paired` to stop sends. They then
+ * check state flags, request counts and recorded bodies.
  */
 package com.cynotro.workout.today
 
@@ -18,7 +19,10 @@
 import com.cynotro.workout.net.TodayResponse
 import java.io.File
 import java.time.Instant
-import java.util.concurrent.Executors
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -41,7 +45,20 @@
      * does next.
      */
     @Volatile private var paired = true
-    private val executor = Executors.newSingleThreadExecutor()
+    /** The check of the wait in progress, or null when no test is waiting. */
+    @Volatile private var watch: (() -> Unit)? = null
+    /**
+     * One thread with an unbounded queue. The store's state only changes in its tasks, so the end
+     * of a task is the only moment at which a waiting test needs to look again.
+     */
+    private val executor = object : ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(),
+    ) {
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            watch?.invoke()
+        }
+    }
     private val dispatcher = executor.asCoroutineDispatcher()
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
@@ -70,13 +87,26 @@
     private val state get() = on { state.value }
     private fun count(key: String) = seen().count { it == key }
     /**
-     * Polling happens on another thread, so this waits in real time, for up to 10 s, then asserts
-     * once more.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue("condition not reached", done())
+     * Polling happens on another thread, so this waits in real time, for up to 10 s by default,
+     * then asserts once more. The condition is checked after each task of the store's thread, and
+     * on that thread. It must therefore read the store directly, as in `state.value`: going
+     * through `on` from there would deadlock.
+     */
+    private fun waitUntil(timeoutMs: Long = 10_000, done: TodayStore.() -> Boolean) {
+        val met = CountDownLatch(1)
+        watch = {
+            // A condition that throws ends the wait too. The closing check below then throws it on
+            // the test thread.
+            if (runCatching { store.done() }.getOrDefault(true)) {
+                watch = null
+                met.countDown()
+            }
+        }
+        // An empty task brings the first check at once, even if the store has nothing left to do.
+        executor.execute {}
+        met.await(timeoutMs, TimeUnit.MILLISECONDS)
+        watch = null
+        assertTrue("condition not reached", on { done() })
     }
 
     private fun item(id: Int, state: String = "pending") = Item(id, exerciseId = "ex$id", title = "T$id", state = state)
@@ -120,7 +150,7 @@
         assertTrue(state.replanning)
         // 1 001 ms is just past giveUpMs, so the next poll gives up.
         now += 1_001
-        waitUntil { state.replanGaveUp }
+        waitUntil { state.value.replanGaveUp }
         assertFalse(state.replanning)
         val polls = count("GET /v1/today")
         // 100 ms is about five poll intervals, and no GET is added in that time.
@@ -145,7 +175,7 @@
         route("GET /v1/conditions") { """{"conditions":[]}""" }
         on { submitNote(" Go easy ") }
         assertTrue(state.replanning)
-        waitUntil { count("GET /v1/today") == 1 && !state.replanning }
+        waitUntil { count("GET /v1/today") == 1 && !state.value.replanning }
         // The note is trimmed and sent with replan set.
         assertEquals("""{"text":"Go easy","replan":true}""", requests.first { it.method == "POST" }.body.readUtf8())
         assertFalse(state.replanQueued)
@@ -158,7 +188,7 @@
         // be resolved.
         route("POST /v1/conditions", code = 503) { "{}" }
         on { submitCondition(" Knee ") }
-        waitUntil { count("POST /v1/conditions") == 1 && !state.replanning }
+        waitUntil { count("POST /v1/conditions") == 1 && !state.value.replanning }
         assertTrue(state.replanQueued)
         assertEquals(listOf(ConditionChip(-1, "Knee", queued = true)), state.conditions)
         assertFalse(on { resolveCondition(-1) })
@@ -189,4 +219,39 @@
         assertEquals(setOf(2, 3), state.queuedItemIds)
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun aWaitIsCheckedAfterEveryTaskOfTheStoreThread() {
+        var turns = 0
+        val checkedAt = mutableListOf<Int>()
+        waitUntil {
+            // The first check queues three tasks, so the rest of the wait has work to follow.
+            if (checkedAt.isEmpty()) repeat(3) { executor.execute { turns++ } }
+            checkedAt += turns
+            turns == 3
+        }
+        // No task goes unchecked. The closing check sees 3 again, hence distinct.
+        assertEquals(listOf(0, 1, 2, 3), checkedAt.distinct())
+    }
+
+    @Test
+    fun aWaitThatIsAlreadyMetIsCheckedTwiceOnTheStoreThread() {
+        val storeThread = on { Thread.currentThread() }
+        val checkedOn = mutableListOf<Thread>()
+        waitUntil {
+            checkedOn += Thread.currentThread()
+            true
+        }
+        // One check ends the wait, and the other is the closing assertion.
+        assertEquals(listOf(storeThread, storeThread), checkedOn)
+    }
+
+    @Test
+    fun aWaitFailsWhenItsConditionIsNeverMetOrThrows() {
+        val unmet = runCatching { waitUntil(timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals("condition not reached", unmet?.message)
+        // The exception reaches the test thread instead of being lost on the store's thread.
+        val thrown = runCatching { waitUntil { throw IllegalStateException("broken check") } }.exceptionOrNull()
+        assertEquals("broken check", thrown?.message)
+    }
 }
